Several assertions in the junk-clean view tests fail with a bare AssertionError or a pair of unlabelled numbers. The junk range check doesn't say what amount was shown. The "nothing posted yet" and "no click views" checks don't say what was actually posted or registered. The Lottie wait doesn't say how long it waited. When one of these fails, for example on a slow machine, the failure says nothing useful and the test has to be rerun under a debugger. Each failure should say which check broke and what value it saw. No check should get weaker.

The tests drive the three views directly and check results with plain JUnit asserts, none of which carry a message. Several of them are `assertTrue` calls over a computed condition. In the normal view, `assertTrue(junk >= 210f && junk < 980f)` reduces the parsed amount to a boolean. In the ongoing view, `assertTrue(events.isEmpty())` does the same to the event list. In the finished view, `assertTrue(noImage.clickViews.isEmpty())` does it to the recorded click views. When any of these fails, JUnit has only `false` to report, so the output is a bare `java.lang.AssertionError` with no value.

The int-valued asserts are only slightly better. `assertEquals(View.INVISIBLE, view.closeButton.getVisibility())` prints something like "expected:<4> but was:<0>". It doesn't say which view's visibility was compared, and the normal view checks the close button twice, before and after the frames run. The same goes for the `events` comparisons after the clicks and after the walk: a failure shows two lists but not which step produced them.

The weakest spot is `waitForComposition`. It loops for up to ten seconds of wall time, running 10 ms frames and yielding, and ends with `assertTrue(lottie.getComposition() != null)`. If the composition never arrives, the test fails with a bare AssertionError. Nothing says the Lottie wait timed out, how many frames ran, or how long it actually took. That is exactly the failure likely on a loaded build machine, where the worker thread is slow.

I want messages that name the check and show the observed value, without changing what is checked. For the junk range I keep the raw text in a local, `junkText`, so the message can show it as displayed, suffix included. The condition stays exactly `junk >= 210f && junk < 980f`. For the two emptiness checks I switch from `assertTrue(x.isEmpty())` to `assertEquals(message, Collections.emptyList(), x)`. `List.equals` between an empty list and any list holds exactly when that list is empty, so the check is no looser, and a failure now prints the list. For the visibility, animation and event-order asserts I only add a leading message argument using the existing overloads. For the Lottie wait I count frames, record the start time, and report both in the final assert. The javadoc sentence about the final assert gets updated to match.

I considered a helper that maps visibility ints to names such as "VISIBLE" and compares strings. That would make the expected and actual values readable, but it would change every visibility assert in the file. For these tests a message naming the control is enough.

Some example outputs. Suppose the normal view shows "1000.0MB". Today the range check throws a bare AssertionError. With the message it reads "initial junk text 1000.0MB is outside [210, 980)". Suppose the ongoing view posts 10006 before the first second passes. Today `assertTrue(events.isEmpty())` fails without detail. With the change it reports "no event may be posted before the walk ends expected:<[]> but was:<[10006]>". Suppose the composition never loads. The message reads "no Lottie composition after N frames and M ms", where N and M are the loop's actual counts, so a timeout can be told apart from an early exit.

Edge cases: the message strings are built before each assert runs, so they must not throw. `junkText` is already non-null because `getText().toString()` was called on it before. `frames` and the elapsed time are plain arithmetic. The ongoing messages can include the current tips text, which helps when the walk is at the wrong name. Nothing else in the file depends on these lines. The `events` list, the subscriber and `FakeAd` stay as they are. No new import is needed, since `Collections` and `Arrays` are already imported.

What the tests pin down stays identical. Every expected value, bound, ordering and visibility constant is unchanged. The two emptiness checks are exactly as strict as before, and the fade and alpha test is untouched. The only visible difference is the text of a failure.

@@ -79,18 +79,22 @@
         // [210, 980).
         SongJunkCleanNormalView view = new SongJunkCleanNormalView(host);
         host.setContentView(view);
-        float junk = Float.parseFloat(view.junkDataText.getText().toString().replace("MB", ""));
-        assertTrue(junk >= 210f && junk < 980f);
+        String junkText = view.junkDataText.getText().toString();
+        float junk = Float.parseFloat(junkText.replace("MB", ""));
+        assertTrue("initial junk text " + junkText + " is outside [210, 980)", junk >= 210f && junk < 980f);
 
         // Right after show the close button is hidden; it is expected to appear within 2.1 s.
         view.show();
-        assertEquals(View.INVISIBLE, view.closeButton.getVisibility());
+        assertEquals("close button visibility right after show", View.INVISIBLE,
+                view.closeButton.getVisibility());
         // Lottie loads its composition away from the main thread, so the animation can only be
         // checked once the composition has arrived.
         waitForComposition(view.lottieView);
-        assertTrue(view.lottieView.isAnimating());
+        assertTrue("Lottie animation not running after its composition arrived",
+                view.lottieView.isAnimating());
         Frames.run(2100);
-        assertEquals(View.VISIBLE, view.closeButton.getVisibility());
+        assertEquals("close button visibility 2.1 s after show", View.VISIBLE,
+                view.closeButton.getVisibility());
 
         // The new amount shows only after a pass of the main looper.
         view.setJunkData("1.5GB");
@@ -120,12 +124,13 @@
         view.show();
         // At 1 s the tips show the second name and nothing has been posted yet.
         Frames.run(1000);
-        assertEquals("正在清理：b.tmp", view.tipsText.getText().toString());
-        assertTrue(events.isEmpty());
+        assertEquals("tips text at 1 s", "正在清理：b.tmp", view.tipsText.getText().toString());
+        assertEquals("no event may be posted before the walk ends", Collections.emptyList(), events);
         // At 3 s the tips reach the last name and 10006 has been posted exactly once.
         Frames.run(2000);
-        assertEquals("正在清理：e.thumb", view.tipsText.getText().toString());
-        assertEquals(Collections.singletonList(10006), events);
+        assertEquals("tips text at 3 s", "正在清理：e.thumb", view.tipsText.getText().toString());
+        assertEquals("events after the walk (tips: " + view.tipsText.getText() + ")",
+                Collections.singletonList(10006), events);
     }
 
     @Test
@@ -154,15 +159,17 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
 
         view.closeButton.performClick();
-        assertEquals(Collections.singletonList(10004), events);
+        assertEquals("events after the finished view's close click", Collections.singletonList(10004), events);
         // an ad without pictures isn't bound
         SongJunkCleanFinishedView other = new SongJunkCleanFinishedView(host);
         // With its only image removed, the ad leaves the container GONE and gets no click views.
         FakeAd noImage = new FakeAd();
         noImage.images.clear();
         other.bindAd(noImage);
-        assertEquals(View.GONE, other.getAdContainer().getVisibility());
-        assertTrue(noImage.clickViews.isEmpty());
+        assertEquals("ad container visibility for an ad without images", View.GONE,
+                other.getAdContainer().getVisibility());
+        assertEquals("click views registered for an ad without images", Collections.emptyList(),
+                noImage.clickViews);
     }
 
     @Test
@@ -188,16 +195,21 @@
 
     /**
      * Alternates 10 ms frames with yields so the worker thread can finish, for up to 10 s of real
-     * time; the final assert fails the test if no composition came.
+     * time; the final assert fails the test if no composition came, reporting the frames run and
+     * the time waited.
      */
     private static void waitForComposition(com.airbnb.lottie.LottieAnimationView lottie) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int frames = 0;
         while (lottie.getComposition() == null && System.currentTimeMillis() < end) {
             // the animation is read on a worker thread; its result comes in on a later frame
             Frames.run(10);
+            frames++;
             Thread.yield();
         }
-        assertTrue(lottie.getComposition() != null);
+        assertTrue("no Lottie composition after " + frames + " frames and "
+                + (System.currentTimeMillis() - start) + " ms", lottie.getComposition() != null);
     }
 
     /**
